On cards that show the nd price, the regular price is nowhere to be seen, so a buyer cannot tell that the nd price is a better deal or by how much. A screen should be able to ask the product list to show the regular price as well, struck through after the unit, whenever it is really higher than the nd price. Switching this on or off should redraw the cards already in the list. Screens that do not ask must keep exactly the cards they have today, including the 面议 and 暂无报价 cases.

The price part of the bind picks one of two prices. If is_see_money is 1, a product flagged nd shows nd_price when nd_status is 2 or isMyStore is 1, and everything else shows min_price. The choice is exclusive: once the nd branch is taken, min_price is never read. A buyer who gets the nd price therefore sees a number with nothing to measure it against, although the model holds the other figure.

Take an nd product with nd_price "12.5", min_price "15" and unit "kg", bound for a user whose nd_status is 2. Under the present lines tv_price reads "¥ 12.5" and tv_price_type reads "/kg". The 15 appears nowhere. With the option on, tv_price should still read "¥ 12.5", while tv_price_type reads "/kg  ¥ 15" with only the "¥ 15" part struck through. With the option off, both views should get the same strings as now.

This has to be something a screen asks for. Three screens build this adapter, and only the store product list sets the isMyStore flag. Changing what all of them display by default would be a surprise, and a shop owner looking at their own goods may not want the comparison. So I add a boolean that starts as false, next to isMyStore, with a setter beside setIsMyStoreProduct. No constructor changes, so existing callers need no attention.

I considered giving isMyStore another value, since it is already an int. That would mix two questions: which price applies, and whether the other one is shown beside it. The test is isMyStore == 1, so a new value would also stop forcing the nd price. A separate flag lets an nd member on an ordinary list see the comparison without pretending that the list is their own store.

The next question is where the regular price goes. A new view would mean touching the card's layout resource, which is more than this needs. Putting it in tv_price, after the nd price, would leave the unit trailing the crossed-out figure, as in "¥ 12.5 ¥ 15" and then "/kg". Appending it to the unit text keeps "¥ 12.5" and "/kg" together, and the old price comes last. The unit view probably sits right of the price in a smaller size, which suits a secondary figure.

A strike on part of a text needs a span. A paint flag on tv_price_type would cross out the unit too, and it would stay on the view until something cleared it, which is a nuisance with recycled holders. A StrikethroughSpan over the appended range lives in the text itself, so the next plain string set on that view removes it. TextView keeps spans when it is given spanned text through setText, so no special buffer type is needed.

The comparison should only appear when it says something. If min_price equals nd_price or lies below it, a struck-through figure would be misleading, so I require it to be strictly higher. Both prices are strings, and comparing them as strings goes wrong: "9" sorts after "12.5". I compare them as BigDecimal values with compareTo, which also treats "12.5" and "12.50" as equal, whereas equals on BigDecimal would not.

The prices come as text, so one of them may not parse, for instance "1,200.00" with a comma. The present code never parses them and simply shows whatever it gets, and a decoration must not make a bind fail where it used to work. So a NumberFormatException means "not higher", and the card falls back to the nd price and unit alone. An empty min_price takes the same path, and "0" or "0.00" is simply not higher than a real nd price.

The unset cases need care. When nd_price is empty, "0" or "0.00", the card shows 面议 and hides the unit with INVISIBLE. I keep that even if min_price is a good number and the option is on, because there is no nd price to compare against and the regular figure would hang beside a hidden unit. The outer else, which shows 暂无报价 when is_see_money is not 1, is not involved: a price the user may not see must not leak through the comparison either.

The nd and min branches are the same code twice: the same three-way unset test, the same 面议 text, the same visibility calls. Adding the comparison to one copy would make them drift apart. I would rather have one private method that takes the price, an optional regular price and the finished unit text. The branch then only decides which price to pass. The min_price branch passes null as the regular price, so it can never show a comparison with itself.

I pass the unit as the already joined "/" plus getInventory_unit() string, so the method needs no view of what that getter returns beyond what concatenation gives today. It is now built before the unset test rather than after it, which costs a short string on a 面议 card and changes nothing on screen. The method is told nothing about nd at all, which keeps the rule for choosing a price in one place, in the bind.

The setter differs from setIsMyStoreProduct in one respect. That one only stores its value, which is fine for something set up before data arrives. This option could reasonably sit behind a toggle, and rows already on screen would keep their old text until they were scrolled away and bound again. So a real change of value calls notifyDataSetChanged, while setting the same value again returns at once. A screen that sets it to true during setup pays for one harmless notification.

Recycled holders stay safe. Whenever a price is shown, tv_price_type gets both its visibility and its text, either plain or spanned, and when none is shown the view is invisible. A holder that carried "/kg  ¥ 15" and is rebound to an ordinary product therefore gets a plain "/kg" again. What I still have to check is the width of that view in the layout: a long unit with a long price could be cut off on narrow screens.

A test should pin the default first: nd_price "12.5", min_price "15", unit "kg" with the option untouched gives exactly "¥ 12.5" and "/kg". With the option on, the unit text should be "/kg  ¥ 15" with a single strike span starting at index 5. Then min_price "12.50", "9", "" and "1,200.00" should each leave "/kg" alone, and nd_price "0.00" should still give 面议. A last case should confirm that an ordinary product is unaffected by the option.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.quanoren.app.ui.shop.model.GoodModel;
 import com.quanoren.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      * value leaves the choice to the nd_status test alone. Defaults to 0.
      */
     private int isMyStore = 0;
+    /**
+     * When true, a card that shows an nd price also shows a higher min_price, struck through after
+     * the unit. It has no effect on cards that show min_price itself. Defaults to false.
+     */
+    private boolean showRegularPrice = false;
+
     public ProductListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -81,6 +91,19 @@
 
     public void setIsMyStoreProduct(int type) {
         this.isMyStore = type;
+    }
+
+    /**
+     * Chooses whether cards with an nd price show the regular price for comparison. A change of
+     * value redraws every row, so it can be switched while the list is on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setShowRegularPrice(boolean show) {
+        if (showRegularPrice == show) {
+            return;
+        }
+        showRegularPrice = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,28 +161,14 @@
             // empty, "0" or "0.00" price shows 面议 and hides the unit with INVISIBLE, which keeps
             // its space. For example, nd_price "12.5" with unit "kg" shows "¥ 12.5" and "/kg".
             if (datalist.get(i).getIs_see_money() == 1) {
+                String minPrice = datalist.get(i).getMin_price();
+                String unitText = "/" + datalist.get(i).getInventory_unit();
                 if (isProductNd == 1 && (nd_status == 2 || isMyStore == 1)) {
+                    // Only an nd price has a regular price to be compared with.
                     String ndPrice = datalist.get(i).getNd_price();
-                    if (StringUtils.isEmpty(ndPrice) || "0.00".equalsIgnoreCase(ndPrice) || "0".equals(ndPrice)) {
-                        holder.tv_price.setText("面议");
-                        holder.tv_price_type.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.tv_price.setText("¥ " + ndPrice);
-                        holder.tv_price_type.setVisibility(View.VISIBLE);
-                        holder.tv_price_type.setText("/" + datalist.get(i).getInventory_unit());
-                    }
-
+                    bindPrice(holder, ndPrice, showRegularPrice ? minPrice : null, unitText);
                 } else {
-                    String minPrice = datalist.get(i).getMin_price();
-                    // An empty min_price, "0.00" or "0" counts as unset, as for the nd price.
-                    if (StringUtils.isEmpty(minPrice) || "0.00".equalsIgnoreCase(minPrice) || "0".equals(minPrice)) {
-                        holder.tv_price.setText("面议");
-                        holder.tv_price_type.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_price.setText("¥ " + minPrice);
-                        holder.tv_price_type.setVisibility(View.VISIBLE);
-                        holder.tv_price_type.setText("/" + datalist.get(i).getInventory_unit());
-                    }
+                    bindPrice(holder, minPrice, null, unitText);
                 }
 
             } else {
@@ -197,6 +206,50 @@
         }
         // The base adapter's binding runs last, after every view of the row has been filled.
         super.onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Fills the price and unit of one card. An empty price, "0.00" or "0" counts as unset and
+     * shows 面议 without a unit. regularPrice is null when there is nothing to compare with, and
+     * is shown only when it is higher than price.
+     */
+    private void bindPrice(ViewHolder holder, String price, @Nullable String regularPrice, String unitText) {
+        if (StringUtils.isEmpty(price) || "0.00".equalsIgnoreCase(price) || "0".equals(price)) {
+            holder.tv_price.setText("面议");
+            holder.tv_price_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_price.setText("¥ " + price);
+        holder.tv_price_type.setVisibility(View.VISIBLE);
+        if (regularPrice != null && isHigherPrice(regularPrice, price)) {
+            holder.tv_price_type.setText(appendRegularPrice(unitText, regularPrice));
+        } else {
+            holder.tv_price_type.setText(unitText);
+        }
+    }
+
+    /**
+     * Compares by value, so "12.50" is not higher than "12.5". A price that cannot be read as a
+     * number never leads to a comparison on the card.
+     */
+    private boolean isHigherPrice(String regularPrice, String price) {
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With "/kg" and "15" the result reads "/kg  ¥ 15", and only "¥ 15" is struck through.
+     */
+    private CharSequence appendRegularPrice(String unitText, String regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(unitText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥ ").append(regularPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
